The login tests repeat the same steps and checks by hand. The SMS tests each type the sent code and check the binding screen. The refusal tests each wait for a toast and check that nothing opened. The phone and password screens click submit and read the toast several times over. Because of this, the checks have drifted apart. The resend test never confirms that a session was stored. The wrong-password test never confirms that no token was kept. Each outcome should be checked one way, the same way everywhere it occurs.

Right now the file signs in through the SMS screens in two tests, and they check different amounts. `smsLoginWithoutVehicleOpensBinding` types `AppRule.SERVER.lastCode(phone)` into `R.id.etCode`. It then takes `Steps.nextOf(two)` and asserts five things:

- the screen is `ManualBindingActivity`;
- `isLogin` is true;
- a non-empty "Token" is stored;
- "bindingStatus" is 0;
- "agreement" is true.

`codeResentAfterCountdownLogsIn` runs the same typing step after the countdown, but it only asserts the class of the next screen. A resent code that opened the binding screen without storing a token, or without the `isLogin` extra, would pass that test. Both tests describe the same successful outcome, so they should check it the same way.

The refusals have the same split. `wrongSmsCodeIsRefused` waits with `AppRule.waitFor(() -> AppRule.toast() != null)` and then makes three assertions: the toast text, no started activity, and an empty "Token". `wrongPasswordIsRefused` waits until the toast is no longer "密码不能为空". It then asserts the text and no started activity, but never checks the token. The two waits express the same intent, "wait for the server's answer", in two different conditions. The password case leaves out a check the code case has.

The third repetition is the immediate submit check. `phoneScreenChecksAgreementAndNumber` clicks `R.id.tvSubmit` and asserts the toast twice. `wrongPasswordIsRefused` does the same pair once for the empty password. These are toasts raised locally before any request, so they are read straight after the click, with no waiting.

My plan is to add four private helpers next to `codeScreen`, which already holds the shared route into the code screen. The first types the last sent code, follows to the next screen and runs the full set of binding-screen and stored-state assertions, then returns that screen. The second asserts that a token is stored together with a given "bindingStatus". The third clicks submit and asserts the toast at once. The fourth waits for an exact refusal toast, then asserts the text, that nothing started, and that "Token" is still empty.

The stored-state helper takes the binding status as a parameter because the owner's password login needs it too. That test asserts "bindingStatus" 1 and a non-empty "vin" but never a token. Calling the helper with 1 adds the token check there. It makes the owner test stricter without changing what it already asserts, and the "vin" assertion stays as it is. The SMS helper calls the same stored-state helper with 0 and then checks "agreement" on its own. That flag comes from the phone screen's check box, and I do not want to assume a password login stores it.

For the refusal wait, I considered keeping the `toast() != null` condition, but it does not work for the password case. There the empty-password toast is already showing when the request goes out, so a not-null wait would return at once and read the stale text. The "not the old toast" condition has the opposite problem: it only fits the password test. Waiting until the toast equals the expected message covers both:

- In the code case, nothing is shown until the server answers "验证码错误", so the wait ends exactly where the old one did.
- In the password case, "密码不能为空" is showing until "账号或密码错误" replaces it, so the wait ends where the old one did as well.

I still assert the text with `assertEquals` after waiting. This keeps the failure message precise if `waitFor` gives up without throwing, which it probably does not, but I would rather not rely on that. No check gets weaker.

Adding the empty-token assertion to the password refusal depends on each test starting with clean preferences. The existing `wrongSmsCodeIsRefused` already asserts `""` for "Token" without clearing anything itself. So the rule or runner probably resets `SPUtils` between tests, and the same holds for the password test.

Here is what changes for the resend test. Today it ends once `Steps.nextOf(two)` is a `ManualBindingActivity`. Afterwards the same run must also find `isLogin` true, a non-empty token, "bindingStatus" 0 and "agreement" true, exactly as the first SMS test does. The first SMS test shrinks to one call that chains `codeScreen(phone)` into the code helper. The inline comment that typing the full code submits by itself moves into the helper's description, because the helper is where that behaviour is now relied on.

For the wrong password "87654321", the current lines end after "账号或密码错误" is shown and no activity was started. The new lines also require "Token" to read `""`, the same empty string the wrong SMS code test already demands. The header comment says only the wrong code is refused "without storing a token". I extend that sentence to the password refusal so it stays true. I also extend the comment above the password wait so it mentions the token.

In `phoneScreenChecksAgreementAndNumber`, the order of checks matters and stays visible in the test. The first submit shows "请先阅读并同意协议". Then the agreement box is clicked, and the second submit shows "请输入正的确手机号". The agreement click stays between the two helper calls rather than moving into the helper, because it is the point of that sequence. The test keeps its text exactly as it stands, including the order of the characters in the second message. The earlier steps stay where they are: opening `tv_agreement` and the title check, typing "1380000" and checking that submit is disabled. So do the later ones: typing eleven digits and checking that submit is enabled.

`codeScreen` stays as it is. It already removes the duplicated phone-screen steps, and its comment explaining the agreement tick is still accurate. The helpers are private and the test method names are unchanged. All imports are still in use: `ManualBindingActivity`, `assertNull` and `shadowOf` move into the helpers but are still referenced, and `TextView` is still needed by the countdown test.

What these tests should pin down afterwards is that every successful SMS login, fresh or resent, stores the same session state. Every refusal, whether of a code or of a password, must leave the user on the same screen with no token kept. The owner's password login should have both a token and a bound vehicle.

@@ -3,7 +3,8 @@
  * set, and stores a token, "bindingStatus" 0 and the accepted agreement. Other tests cover
  * resending the code after the countdown, refusing a wrong code without storing a token, the phone
  * screen's agreement and number checks, and password login. An owner's password login opens the
- * main screen with a bound vehicle stored, and a wrong password is refused.
+ * main screen with a bound vehicle stored, and a wrong password is refused without storing a
+ * token.
  */
 package com.garrovel.moto.externalmoto;
 
@@ -45,19 +46,48 @@
         return two;
     }
 
+    /**
+     * Types the code last sent to the phone, which submits by itself. The number has no vehicle,
+     * so the binding screen opens as part of a login, and the session is stored unbound with the
+     * agreement accepted.
+     */
+    private Activity enterSentCode(Activity two, String phone) {
+        AppRule.type(R.id.etCode, AppRule.SERVER.lastCode(phone));
+        Activity bind = Steps.nextOf(two);
+        assertEquals(ManualBindingActivity.class, bind.getClass());
+        assertTrue(bind.getIntent().getBooleanExtra("isLogin", false));
+        assertSignedIn(0);
+        assertTrue(SPUtils.getInstance().getBoolean("agreement"));
+        return bind;
+    }
+
+    /** A token is stored together with the given binding status. */
+    private static void assertSignedIn(int bindingStatus) {
+        assertFalse(SPUtils.getInstance().getString("Token").isEmpty());
+        assertEquals(bindingStatus, SPUtils.getInstance().getInt("bindingStatus"));
+    }
+
+    /** Clicking submit shows the given toast straight away, before any request. */
+    private static void submitShows(String message) {
+        AppRule.click(R.id.tvSubmit);
+        assertEquals(message, AppRule.toast());
+    }
+
+    /**
+     * Waits for the server's refusal toast, then checks that the screen stayed put and no token
+     * was stored.
+     */
+    private static void assertRefused(Activity screen, String message) {
+        AppRule.waitFor(() -> message.equals(AppRule.toast()));
+        assertEquals(message, AppRule.toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", SPUtils.getInstance().getString("Token"));
+    }
+
     @Test
     public void smsLoginWithoutVehicleOpensBinding() {
         String phone = Steps.phone();
-        Activity two = codeScreen(phone);
-        AppRule.type(R.id.etCode, AppRule.SERVER.lastCode(phone));
-        // Typing the full code submits by itself; this number has no vehicle, so the binding
-        // screen opens.
-        Activity bind = Steps.nextOf(two);
-        assertEquals(ManualBindingActivity.class, bind.getClass());
-        assertTrue(bind.getIntent().getBooleanExtra("isLogin", false));
-        assertFalse(SPUtils.getInstance().getString("Token").isEmpty());
-        assertEquals(0, SPUtils.getInstance().getInt("bindingStatus"));
-        assertTrue(SPUtils.getInstance().getBoolean("agreement"));
+        enterSentCode(codeScreen(phone), phone);
     }
 
     @Test
@@ -72,8 +102,7 @@
         assertEquals("重新发送", sending.getText().toString());
         AppRule.click(R.id.tvSending);
         AppRule.waitFor(() -> sending.getText().toString().startsWith("重新发送（"));
-        AppRule.type(R.id.etCode, AppRule.SERVER.lastCode(phone));
-        assertEquals(ManualBindingActivity.class, Steps.nextOf(two).getClass());
+        enterSentCode(two, phone);
     }
 
     @Test
@@ -83,10 +112,7 @@
         // Picks a code guaranteed to differ from the one sent: "000000", or "111111" when that was
         // sent.
         AppRule.type(R.id.etCode, "000000".equals(AppRule.SERVER.lastCode(phone)) ? "111111" : "000000");
-        AppRule.waitFor(() -> AppRule.toast() != null);
-        assertEquals("验证码错误", AppRule.toast());
-        assertNull(shadowOf(two).getNextStartedActivity());
-        assertEquals("", SPUtils.getInstance().getString("Token"));
+        assertRefused(two, "验证码错误");
     }
 
     @Test
@@ -99,11 +125,9 @@
         // digits enable submit.
         AppRule.type(R.id.etLoginMobile, "1380000");
         assertFalse(AppRule.find(R.id.tvSubmit).isEnabled());
-        AppRule.click(R.id.tvSubmit);
-        assertEquals("请先阅读并同意协议", AppRule.toast());
+        submitShows("请先阅读并同意协议");
         AppRule.click(R.id.agreement_check_box);
-        AppRule.click(R.id.tvSubmit);
-        assertEquals("请输入正的确手机号", AppRule.toast());
+        submitShows("请输入正的确手机号");
         AppRule.type(R.id.etLoginMobile, "13800000001");
         assertTrue(AppRule.find(R.id.tvSubmit).isEnabled());
     }
@@ -111,7 +135,7 @@
     @Test
     public void passwordLoginOfOwnerOpensMain() {
         assertEquals(MainActivity.class, Steps.passwordLogin(AppRule.OWNER, AppRule.PASSWORD).getClass());
-        assertEquals(1, SPUtils.getInstance().getInt("bindingStatus"));
+        assertSignedIn(1);
         assertFalse(SPUtils.getInstance().getString("vin").isEmpty());
     }
 
@@ -120,14 +144,11 @@
         Activity login = Steps.open(PasswordLoginActivity.class);
         AppRule.type(R.id.etLoginMobile, AppRule.OWNER);
         // With a phone number but no password, the empty-password check fires before any request.
-        AppRule.click(R.id.tvSubmit);
-        assertEquals("密码不能为空", AppRule.toast());
+        submitShows("密码不能为空");
         AppRule.type(R.id.etLoginPwd, "87654321");
         AppRule.click(R.id.tvSubmit);
         // Waits until the empty-password toast has been replaced by the reply to the login
-        // request.
-        AppRule.waitFor(() -> !"密码不能为空".equals(AppRule.toast()));
-        assertEquals("账号或密码错误", AppRule.toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // request, which refuses the pair without storing a token.
+        assertRefused(login, "账号或密码错误");
     }
 }
